The application interface rules repeat the same letter code on long runs of neighbouring targets, such as the five technology rows that share "Oftv" and the three implementation rows that share "O". Each run should state its code once, with the rule table staying exactly the same.

The constructor fills the derivation table with one addCodeRule call per target. Forty-two calls map a letter code to a target type name. Where several neighbouring targets share a code, the code is typed again on every line. This happens with the collaboration, event and function rows, the communication network through facility rows, the node, system software and technology interface rows, and the three implementation rows. It is easy to mistype one copy of "Oftv", and it is hard to see at a glance which targets form a block with one shared code.

I want a small private helper that takes one code and a run of targets and calls addCodeRule once for each target, in the order given. The targets must stay in their existing order, because the header says they follow the same order as the other rule classes. So I only group runs that are already consecutive. I do not collect every "Oftv" target into one call, since that would reorder the table. The short pairs such as the "On" and "Or" rows stay as single calls, because grouping two lines gains little and would break up the motivation and strategy blocks. I give the helper a distinctive name so it probably does not clash with anything ElementDerivation declares. It forwards to the existing addCodeRule, so storage behaves as before.

The header comment claims that no method is declared and that there are 42 addCodeRule calls. Both become false, so I reword it. The count of 42 rules and their order stay. Nothing outside the class changes. DerivationRules still builds the object with the no-argument constructor. A test should build the object and check that it holds the same 42 code and target pairs in the same sequence as before.

Take the device row. Today it is its own call, addCodeRule("Oftv","AlvoTorNEXTTechnologyDevice"), and it is the second call after the communication network row. In the new form the grouped "Oftv" call makes exactly that addCodeRule call, again second after communication network and before distribution network. The work package row still gets "O" as the last rule, right after plateau. The helper's loop would add nothing for an empty run, but no call passes one.

@@ -1,18 +1,19 @@
 /*
  * Sets up the derivation table for the application interface type: its name goes to the
- * ElementDerivation constructor, then 42 addCodeRule calls each map a letter code to a target type
- * name, over the same targets in the same order as the other rule classes. No field or method is
- * declared, so this constructor is the only place the table is filled. In each code the letters
- * run in ascending character order, capitals first, without repeats.
+ * ElementDerivation constructor, then 42 rules each map a letter code to a target type name, over
+ * the same targets in the same order as the other rule classes. Runs of consecutive targets that
+ * share a code go through addCodeRulesInOrder, the only method declared here, which calls
+ * addCodeRule once per target in the order given, so this constructor is still the only place the
+ * table is filled. In each code the letters run in ascending character order, capitals first,
+ * without repeats.
  */
 package alvotor.relations;
 
 public class ApplicationInterfaceRules extends ElementDerivation {
 	public ApplicationInterfaceRules() {
 		super("AlvoTorNEXTApplicationInterface");
-		addCodeRule("Oftv","AlvoTorNEXTCommonCollaboration");
-		addCodeRule("Oftv","AlvoTorNEXTCommonEvent");
-		addCodeRule("Oftv","AlvoTorNEXTCommonFunction");
+		addCodeRulesInOrder("Oftv","AlvoTorNEXTCommonCollaboration","AlvoTorNEXTCommonEvent",
+				"AlvoTorNEXTCommonFunction");
 		// This is the longest code in the class at ten letters, and the same "Oafginrstv" grouping
 		// code recurs in four other rule classes.
 		addCodeRule("Oafginrstv","AlvoTorNEXTCommonGrouping");
@@ -47,18 +48,19 @@
 		addCodeRule("GOSftv","AlvoTorNEXTApplicationInterface");
 		addCodeRule("Oa","AlvoTorNEXTApplicationDataObject");
 		addCodeRule("Oa","AlvoTorNEXTTechnologyArtifact");
-		addCodeRule("Oftv","AlvoTorNEXTTechnologyCommunicationNetwork");
-		addCodeRule("Oftv","AlvoTorNEXTTechnologyDevice");
-		addCodeRule("Oftv","AlvoTorNEXTTechnologyDistributionNetwork");
-		addCodeRule("Oftv","AlvoTorNEXTTechnologyEquipment");
-		addCodeRule("Oftv","AlvoTorNEXTTechnologyFacility");
+		addCodeRulesInOrder("Oftv","AlvoTorNEXTTechnologyCommunicationNetwork","AlvoTorNEXTTechnologyDevice",
+				"AlvoTorNEXTTechnologyDistributionNetwork","AlvoTorNEXTTechnologyEquipment",
+				"AlvoTorNEXTTechnologyFacility");
 		addCodeRule("Oa","AlvoTorNEXTTechnologyMaterial");
-		addCodeRule("Oftv","AlvoTorNEXTTechnologyNode");
-		addCodeRule("Oftv","AlvoTorNEXTTechnologySystemSoftware");
-		addCodeRule("Oftv","AlvoTorNEXTTechnologyInterface");
-		addCodeRule("O","AlvoTorNEXTImplementationDeliverable");
-		addCodeRule("O","AlvoTorNEXTImplementationPlateau");
-		addCodeRule("O","AlvoTorNEXTImplementationWorkPackage");
+		addCodeRulesInOrder("Oftv","AlvoTorNEXTTechnologyNode","AlvoTorNEXTTechnologySystemSoftware",
+				"AlvoTorNEXTTechnologyInterface");
+		addCodeRulesInOrder("O","AlvoTorNEXTImplementationDeliverable","AlvoTorNEXTImplementationPlateau",
+				"AlvoTorNEXTImplementationWorkPackage");
+	}
 
+	private void addCodeRulesInOrder(String code, String... targets) {
+		for (String target : targets) {
+			addCodeRule(code, target);
+		}
 	}
 }
